When the surface behind a video ad is destroyed and a new one becomes available, the clip always starts again from its first frame. Someone who has watched twelve seconds and briefly leaves the view sees the same opening again, and on a longer clip may never get past it. The ad should continue from about where it was when the surface went away. Whether playback starts by itself, the cover image, looping and the handling of failures should stay as they are. A surface lost before its video is ready must not discard the earlier position.

The cause is in how teardown works. When the surface goes away, the player in the slot is stopped and released and the slot is emptied, so the next surface builds a new player. Releasing is right, because a player without a surface only holds a decoder. But the player is also the only thing that knows how far the clip has got, and nobody asks it before it is gone. The fields hold the views, the ad data and the Surface, and nothing about progress.

The listener object itself is a good home for the position. VideoAdView hands a new VideoSurfaceListener to the texture view, and a TextureView calls the same listener for every surface it gains or loses. The ad data is a final field, so a position kept beside it always belongs to that one video. If VideoAdView builds another listener for another ad, that one starts at zero without any reset logic.

Keeping the player alive between surfaces and only swapping its Surface would also preserve progress, and more exactly. I reject that because it reverses the present lifetime rule: teardown empties the slot on purpose, and a player that outlives its surface would need some other owner to release it. Storing one integer leaves that rule alone.

The reading has to happen before stop, while the player is still in a state where its position means something. getCurrentPosition can throw IllegalStateException on a player that has failed, just as stop can, so it needs its own catch. In that case I set the saved position to zero. If a clip breaks at a certain point, returning to that point would probably break it again, and starting over is what happens today anyway.

There is a less obvious trap. Preparation is asynchronous, so a surface can vanish while its player is still preparing. Such a player has shown nothing and would most likely report zero, which would wipe out a good position from the surface before it. So I keep a flag that becomes true only in the prepared callback, and I skip the reading while it is false. The same flag covers a player found in the slot that this listener did not prepare: its position is not recorded here.

Restoring belongs in the prepared callback, because seekTo is not allowed while the player is preparing. MediaPlayer holds a single prepared listener, and VideoPreparedListener already occupies that place. It checks for Wi-Fi, so it is probably what decides between starting at once and offering the start image. I do not want to copy or move that decision, so I wrap it: a small listener sets the flag, seeks if there is something to seek to, and then passes the same player on to VideoPreparedListener. Seeking first means that a start made there, or a later tap, should continue from the restored place.

The seek needs bounds. A saved value of zero requires no seek, which leaves the first showing of an ad as it is. The value must also be below the duration that the new player reports. getDuration returns -1 when no duration is available, as with a live stream, so one comparison rejects both that case and a position past the end. The video then starts from the beginning, as it does now.

Take a thirty-second clip whose surface is destroyed at 12000 ms. Today the player is released, the next one is prepared and begins at 0. With the new lines 12000 is stored before stop, the next prepared callback compares it with 0 and 30000, calls seekTo(12000), and only then lets VideoPreparedListener run. The one-argument seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 12 seconds. For an ad that is close enough.

Now suppose that second surface also disappears before its player is ready. The flag is still false, so nothing is read and 12000 survives for a third surface. Without the flag, the stored value would probably become 0 and the viewer would be back at the opening. If the second player does become ready but is never started, it has already been told to seek, so its reading should be about 12000 again and progress is kept there too.

The flag must return to false whenever a player is given up, and that happens in two places: the finally block on teardown, and the catch block when setup fails. Both have the same lines to release the player and empty the slot. A third step that must not be forgotten is a good reason to put them in one private method. That method leaves the Surface alone, because only the teardown path releases it at present and nothing here calls for changing that. A setup failure leaves the saved position untouched, since that player never showed anything.

Threading needs no extra work, provided the player is created on the main thread, as texture callbacks normally are. MediaPlayer then delivers its prepared event on that same looper, so the flag and the position are read and written by one thread. A released player delivers no further callbacks, so an old one cannot set the flag for its successor. The comment at the top of the file describes the teardown step by step and should mention the remembered position.

A test should drive the listener with a fake or shadow player. It should pin down that a position of 12000 in a 30000 clip leads to a seek before VideoPreparedListener is called, that a first showing makes no seek, and that losing a surface during preparation keeps the earlier value. Two more cases are worth having: a reported duration of -1 gives no seek, and an IllegalStateException from the position reading still leaves the player released, the slot empty and the next showing at the beginning.

@@ -2,8 +2,9 @@
  * Ties one MediaPlayer's lifetime to the TextureView surface. When the surface appears, it creates
  * a player in the template's shared slot, wraps the texture in a Surface and prepares the video
  * asynchronously, and the prepared and error listeners handle the outcome. When the surface goes
- * away, it releases that player and Surface, shows the cover again and empties the slot for the
- * next surface.
+ * away, it remembers how far the video has got, releases that player and Surface, shows the cover
+ * again and empties the slot for the next surface. The player built for that next surface then
+ * continues from the remembered position instead of starting over.
  */
 package cn.branonex.violationqueryverycool.ui.ad;
 
@@ -43,6 +44,9 @@
         try {
             MediaPlayer player = VideoAdView.getMediaPlayer(this.videoAdView);
             if (player != null) {
+                // The position is read before stop, while the player can still report it.
+                rememberPosition(player);
+
                 // stop throws IllegalStateException when the player is in a state that cannot
                 // stop, such as idle or error. The exception is ignored so cleanup goes on.
                 try {
@@ -55,11 +59,7 @@
         } finally {
             // The finally block releases the player and the Surface even if the steps above fail,
             // and empties the slot so a later surface builds a new player.
-            MediaPlayer player = VideoAdView.getMediaPlayer(this.videoAdView);
-            if (player != null) {
-                player.release();
-            }
-            VideoAdView.setMediaPlayer(this.videoAdView, (MediaPlayer) null);
+            releasePlayer();
             if (this.surface != null) {
                 this.surface.release();
                 this.surface = null;
@@ -91,21 +91,56 @@
                 player.setLooping(true);
 
                 player.setOnErrorListener(new VideoErrorListener(this, surface));
-                player.setOnPreparedListener(new VideoPreparedListener(player, this, surface));
+                player.setOnPreparedListener(
+                        resumeBefore(new VideoPreparedListener(player, this, surface)));
                 VideoAdView.setMediaPlayer(owner, player);
             }
 
         } catch (Exception e) {
             // A failure such as setDataSource rejecting the URL releases the partly built player,
             // empties the slot and shows the cover image.
-            MediaPlayer player = VideoAdView.getMediaPlayer(this.videoAdView);
-            if (player != null) {
-                player.release();
-            }
-            VideoAdView.setMediaPlayer(this.videoAdView, (MediaPlayer) null);
+            releasePlayer();
             imageView.setVisibility(ImageView.VISIBLE);
         }
 
+    }
+
+    private void rememberPosition(MediaPlayer player) {
+        // A player that is still preparing has shown nothing yet, so the position kept from an
+        // earlier surface stays valid.
+        if (!prepared) {
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A failed player has no usable position, so the next one starts from the beginning.
+            resumePosition = 0;
+        }
+    }
+
+    private MediaPlayer.OnPreparedListener resumeBefore(final MediaPlayer.OnPreparedListener next) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // getDuration returns -1 when the length is unknown, which also rules out the
+                // seek.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                next.onPrepared(mp);
+            }
+        };
+    }
+
+    private void releasePlayer() {
+        MediaPlayer player = VideoAdView.getMediaPlayer(this.videoAdView);
+        if (player != null) {
+            player.release();
+        }
+        VideoAdView.setMediaPlayer(this.videoAdView, (MediaPlayer) null);
+        prepared = false;
     }
 
     final VideoAdView videoAdView;
@@ -114,4 +149,8 @@
     final DisplayAdView adView;
     final ImageView startImg;
     private Surface surface;
+    // True once the player built by this listener is prepared, until it is released.
+    private boolean prepared;
+    // Position in milliseconds at which the next prepared player continues.
+    private int resumePosition;
 }
